Any log handed to the service logger before its background thread has created its Handler is silently thrown away. This hits events reported right at app start, before start2 has been called or while the worker thread is still spinning up. Early logs should survive that window and be sent later, like logs that failed to upload. The return value should keep its current meaning.

Today submitLog asks ServiceLogThread.getHandler(logThread) for the worker's Handler. When it is null, submitLog returns false and does nothing else with the record. The Handler is assigned only inside run(), after Looper.prepare(), so there is a real window where it is missing. That window covers everything before start2, and the stretch between logThread.start() returning and the new thread reaching that assignment. LogReporter passes its events straight to submitLog. Any event reported early at startup therefore ends up nowhere. It is not uploaded and not stored. Nothing retries it, because the offline store never hears about it.

The class already has a path for records that cannot be sent right now. In message 1, a record that cannot be uploaded goes to OfflineLogStore.saveLog(record). Check message 3 later picks stored files up through flush and uploadPending. The worker queues an immediate 3 as soon as run() starts, then repeats it every ten minutes and again on Wi-Fi connect. So the simplest fix that fits the class's own design is this: when the Handler is missing, submitLog stores the record offline on the calling thread instead of dropping it. I considered two alternatives. One is buffering records in memory until the Handler appears. The other is blocking the caller until run() has started. Both add state or waiting to a path callers expect to be cheap. The offline store already exists, but today it is touched only from the worker, since uploadPending runs there through flush in check message 3. So writing to it from the caller adds a new kind of access.

The return value stays as it is. True still means the record was queued for the worker. False still means no Handler existed, but now the record is on disk rather than lost. The javadoc on submitLog has to say that. The class header comment says anything submitted before run() begins "is refused", and that also needs rewording. uploadPending keeps its current behaviour of doing nothing without a Handler. That is harmless, because the worker's own first check flushes once it runs, if the network is connected.

Example: AppDelegate calls start2, and LogReporter submits an event a moment later, before run() has created the Handler. Under the present lines, submitLog returns false and the event is gone. Under the new lines, it also returns false, but OfflineLogStore.saveLog writes the event to disk. If that write lands before the worker's first check loads pending logs, and the network is connected, the event goes out with that first batch. Otherwise the next check sends it: the ten-minute one or a Wi-Fi connect. If start2 is never called, such records stay stored until it is, and clearExpired probably limits how long they pile up.

A test should submit a record while the Handler is still null. It should assert that submitLog returns false and that OfflineLogStore.hasPendingLogs() turns true. It should also check that a submission after the thread has started still returns true and does not write to the store directly.

@@ -2,8 +2,9 @@
  * Runs one background Looper thread whose Handler handles all log traffic in order. New events are
  * uploaded or, if that fails, stored offline; stored files are retried and deleted once sent;
  * expired files are cleaned up. submitLog and uploadPending post messages to that Handler, which
- * exists only after the thread's run() has begun, so anything submitted before then is refused. A
- * check message repeats every ten minutes and also fires when Wi-Fi connects, flushing stored logs
+ * exists only after the thread's run() has begun. A log submitted before then is written to the
+ * offline store instead of being queued, and uploadPending does nothing until then. A check
+ * message repeats every ten minutes and also fires when Wi-Fi connects, flushing stored logs
  * whenever the network is up.
  */
 package cn.zenrevik.base.servicelog;
@@ -182,7 +183,8 @@
 
     /**
      * Returns true once the record is queued, not once it is uploaded; false means the Handler
-     * does not exist yet and the record is dropped.
+     * does not exist yet. In that case the record is written to the offline store on the calling
+     * thread, so the worker's first check or a later one uploads it instead of it being lost.
      */
     public static boolean submitLog(LogRecord record) {
         if (ServiceLogThread.getHandler(logThread) != null) {
@@ -192,6 +194,9 @@
             ServiceLogThread.getHandler(logThread).sendMessage(msg);
             return true;
         }
+        // The worker has not created its Handler yet (start2 not called, or run() not begun).
+        // Store the record like a failed upload so a check message sends it later.
+        OfflineLogStore.saveLog(record);
         return false;
     }
 
